Schedule lookups give unhelpful or broken feedback. A successful response with no schedule body is shown as an empty schedule, a failure without an error text shows a blank message, and an offline phone sees the same generic failure as a server fault. Users should get clear, accurate messages.

When the lookup answers with code 200, `searchSchedule` passes `value.getReturnValue()` straight to `mView.showSchedule`. It then calls `isOrderVisible` and `getPERMID()` on the same object. If the body is missing, the view gets null. In a build whose `isOrderVisible` override reads fields of `items`, the call probably throws inside `onNext`, and the user sees no proper message. In the non-200 branch, `value.getError()` goes to `showNoData` as it is, so a response without an error text leaves the no-data screen blank. In `onError`, every throwable becomes "查询失败，请稍后再试". A user with no network is told to try later, when the real fix is to check the connection.

I read the return value into a local once. When it is null, I call `showNoData` with a message saying no progress information was found for this business number, and return before `isOrderVisible` is reached. This keeps the null away from both the view and the overrides, so subclasses do not each need their own null check. For the error branch, I fall back to the same generic text that `onError` already uses whenever the server's error is null or blank. I keep that text rather than inventing a new one, so the wording stays consistent. In `onError` I treat `IOException` as a connectivity failure. It covers unknown host, timeouts and refused connections, and the standard library provides it, so only an import is needed. Other throwables, such as HTTP status errors or parsing failures, keep the current message.

`getPermission` stays silent on failure on purpose. The schedule is already on screen by then, and calling `showNoData` would replace it. Its only job is to support booking a visit.

Two examples. A 200 response with a null body now shows "未查询到该办件的进度信息" instead of calling `showSchedule(null)`. A response with code 500 and a null error now shows "查询失败，请稍后再试" instead of passing null. A test should cover both cases, plus an `UnknownHostException` from the repository that now produces the network message.

@@ -11,6 +11,8 @@
 import com.eltelix.tykywebhall.data.remote.RemoteZhengwuDataSource;
 import com.eltelix.tykywebhall.utils.SearchScheduleUtils;
 import com.google.common.base.Preconditions;
+
+import java.io.IOException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
@@ -42,19 +44,29 @@
                     @Override
                     public void onNext(BaseResponseReturnValue<ScheduleBean_Baoan> value) {
                         if (value.getCode() == 200) {
-                            mView.showSchedule(value.getReturnValue());
+                            ScheduleBean_Baoan schedule = value.getReturnValue();
+                            if (schedule == null) {
+                                mView.showNoData("未查询到该办件的进度信息");
+                                return;
+                            }
+                            mView.showSchedule(schedule);
                             // The item is only needed to book a visit.
-                            if (isOrderVisible(value.getReturnValue())) {
-                                getPermission(value.getReturnValue().getPERMID());
+                            if (isOrderVisible(schedule)) {
+                                getPermission(schedule.getPERMID());
                             }
                         } else {
-                            mView.showNoData(value.getError());
+                            String error = value.getError();
+                            mView.showNoData(error == null || error.trim().isEmpty() ? "查询失败，请稍后再试" : error);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showNoData("查询失败，请稍后再试");
+                        if (e instanceof IOException) {
+                            mView.showNoData("网络连接失败，请检查网络后重试");
+                        } else {
+                            mView.showNoData("查询失败，请稍后再试");
+                        }
                     }
 
                     @Override
